After a successful claim, the award presenter tells the view that it worked and stops there. The list on screen still comes from the reply received before the claim, so a screen that wants fresh entries has to remember its page and request it again itself.

Let a screen opt in to an automatic refresh by calling setReloadAfterClaim(true) on the presenter. Once a claim succeeds and the view has been told, the page it was last given is requested again and delivered the usual way. Screens that do not opt in must see no difference.

When a claim reply arrives, the presenter runs the superclass handling and then calls view.onClaimSuccess(). Nothing follows. The list the view holds is whatever showAwardList handed it earlier, so the award just claimed is still displayed as it was before the claim. The callback carries no arguments either, so the view is not even told which entry to update.

The presenter is also in a poor position to help today, because it forgets the page. loadAwardList puts the page string into the request map, and when the reply comes only the result reaches the view. A refresh therefore needs two things: a memory of which page the view was last given, and a decision on when to ask for it again. Both belong here, since this class already sees the claim reply and the list reply.

I make the refresh opt-in, off by default. AwardReceiveFragment is typed against AwardPresenter, and it may already reload in its own success callback; that still has to be checked. Reloading unconditionally would then send the list request twice. There is a second reason: showAwardList receives no page number, so a view that appends each result to what it shows would gain duplicate rows from a repeated page. Only the screen knows whether it replaces or appends, so the screen should choose, and the method's description should say so.

A flag on the presenter suits this better than another parameter on claimAward. That method overrides the contract's signature, and whether to refresh is a property of the screen rather than of a single claim. It is a plain public setter on AwardPresenter, so the contract and its other users stay as they are. The flag is read when the claim reply arrives, so switching it off while a claim is pending prevents the reload.

The page is recorded when its reply arrives, not when it is requested. If page "1" is on display and a request for "2" fails, the view still shows "1", and that is the page worth refreshing. I store it just before calling showAwardList, so that if the view starts something else from inside that callback, the presenter already agrees with what it has handed over. The page parameter becomes final because the anonymous subscriber now captures it; callers are unaffected by that.

Take a screen that loads page "1" and then claims an award. Under the present lines the claim ends with onClaimSuccess() and no further request. With the option on, onClaimSuccess() runs first, then loadAwardList("1") is called, and its reply reaches showAwardList as any other would. With the option off, the sequence is the same as now. If the screen claims before any list reply has arrived, the remembered page is null and nothing is reloaded, even with the option on, because there is no displayed page to refresh. A caller that passes null as the page falls into the same case, which I accept.

One overlap remains. If page "2" is still loading when the claim succeeds, "1" is requested again, and the view ends up with whichever reply comes last. The remembered page follows the same order, so it still matches what the view was last given. Cancelling the pending request would be a larger change in behaviour than this option warrants. The reload goes through loadAwardList itself, so it keeps the same request body and subscription handling, and a failed reload is treated like any failed list load. Replies probably arrive on the main thread, so I see no need for synchronisation on the two fields.

Tests should pin down the default first: a successful claim with the option untouched sends no list request. With it on, they should check that onClaimSuccess() precedes the repeated request and that the request carries the page last delivered, including after a later page has failed to load. A failed claim must not trigger a reload, and neither must a claim made before any list has been shown.

@@ -19,6 +19,23 @@
 import api.ApiServiceSingleton;
 
 public class AwardPresenter extends AwardContract.Presenter {
+    // Page of the list reply that the view was given last, null until the first one arrives.
+    private String shownPage;
+
+    // Off unless the screen asks for it, so a claim sends no list request by default.
+    private boolean reloadAfterClaim;
+
+    /**
+     * Chooses whether a successful claim is followed by a new request for the page that the view
+     * was given last. The reply goes to showAwardList like any other, so a view that appends each
+     * result to its list should leave this off. The value is read when the claim reply arrives.
+     *
+     * @param reloadAfterClaim true to request the page again after each successful claim
+     */
+    public void setReloadAfterClaim(boolean reloadAfterClaim) {
+        this.reloadAfterClaim = reloadAfterClaim;
+    }
+
     @Override
     public void claimAward(String drawAdid, String actid, String arank, String userId) {
         // Values go in as given, null included, and the keys become the field names of the JSON
@@ -37,6 +54,10 @@
                         // This override reads nothing from the returned code before it reports
                         // success.
                         view.onClaimSuccess();
+                        // The view hears about the claim first, then the list is refreshed.
+                        if (reloadAfterClaim) {
+                            reloadShownPage();
+                        }
                     }
 
                     @Override
@@ -48,8 +69,19 @@
                 }));
     }
 
+    /**
+     * Requests the page that the view was given last once more. Does nothing while no page has
+     * been shown, since there is no list to refresh then.
+     */
+    private void reloadShownPage() {
+        if (shownPage == null) {
+            return;
+        }
+        loadAwardList(shownPage);
+    }
+
     @Override
-    public void loadAwardList(String page) {
+    public void loadAwardList(final String page) {
         Map<String, Object> map = new HashMap<>();
 
         map.put("page", page);
@@ -65,6 +97,9 @@
                     @Override
                     public void onNext(List<AwardReceiveEntity> result) {
                         super.onNext(result);
+                        // Kept on reply, not on request, so a failed load leaves the shown page
+                        // as it was.
+                        shownPage = page;
                         view.showAwardList(result);
                     }
                 }));
